A screen can choose dark or light icons for the status bar, but there is no equivalent for the navigation bar. A light reading page therefore gets a matching top edge, while the navigation bar keeps whatever color and button shade it already had.

Let an activity choose dark or light navigation bar buttons on their own. Also let it optionally give a navigation bar color when it applies the transparent status bar, with the buttons matching the status bar icons. Buttons must never become unreadable on Android versions that only draw light ones. Existing calls must behave exactly as they do now.

The light or dark choice in this code covers one bar only. setLightStatusBar writes APPEARANCE_LIGHT_STATUS_BARS through window.insetsController on API 30 and above, and then, on every version, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in decorView.systemUiVisibility. applyTransparentStatusBar makes statusBarColor transparent and passes its flag to setLightStatusBar. Neither function touches the navigation bar, so a screen that switches to a light page has to handle the bottom edge itself or leave it mismatched.

The platform offers an exact counterpart for each half of the mechanism: APPEARANCE_LIGHT_NAVIGATION_BARS for the insets controller and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the legacy flags. The work is the same for both bars, namely to set one bit or clear it while leaving its neighbors alone. I could copy the body of setLightStatusBar and swap the constants, but then two copies of the version check and the bit handling would have to stay in step. I prefer to move that body into a private helper, setLightSystemBar, which takes the two bits as parameters. setLightStatusBar and a new public setLightNavigationBar then become thin callers of it.

The helper has to give the status bar the same results as today. For true, the controller call passes the appearance bit as both value and mask, and for false it passes 0 with the same mask. That is what the two present branches do, so a single call with a conditional first argument is equivalent. The legacy half still uses flags or legacyFlag for true and flags and legacyFlag.inv() for false. If insetsController is null, the let block is skipped and the legacy flags are still written, as they are now.

A worked example shows the legacy half. Suppose systemUiVisibility is 0x0500 and setLightStatusBar(true) is called. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so the present lines give 0x2500, and the helper gives 0x2500 as well. If setLightNavigationBar(true) follows, its flag is 0x10 and the result is 0x2510, with the status bar bit intact. Calling setLightStatusBar(false) after that leaves 0x0510, so the navigation choice survives a change to the status bar. Today nothing in these functions can produce that 0x10 bit.

The two bars differ in platform support. Dark navigation buttons only exist from API 26, so setLightNavigationBar returns early on anything older. That is harmless when only the button shade is at stake, because those versions draw light buttons anyway. It matters much more once a color is involved: a white navigation bar with light buttons would leave the user unable to see back and home.

For that reason the color belongs in applyTransparentStatusBar as an optional second parameter, next to the flag that already says whether the icons should be dark. With a white color and hideStatusBar true on API 30, window.navigationBarColor becomes white and the buttons turn dark. With the same arguments on API 25, the function returns before touching the navigation bar, so its previous color stays and the light buttons remain as readable as they were. With hideStatusBar false on API 25, the color is applied, since light buttons are what the caller wants there. I do not derive the button shade from the color's luminance, because a translucent color says little about what is actually behind the buttons, and the existing flag already states the intent.

Compatibility rests on the default. The new parameter is null when omitted, and null returns right after setLightStatusBar, so a call such as applyTransparentStatusBar(true) does what it does today. I add JvmOverloads so that the one-argument form also stays available to any Java caller. Zero cannot serve as the "not given" value, because Color.TRANSPARENT is 0 and is a perfectly sensible navigation bar color; a nullable Int keeps the two cases apart.

Some smaller things follow from the move. The bit-handling comments speak of the light-status bit and flag, which would be wrong inside a shared helper, so they have to refer to the given bit instead. The opening comment should mention the navigation bar too. The ObsoleteSdkInt suppression goes with the version checks, and the two public setters need an InlinedApi suppression, because they name API 30 constants outside a version check. That is safe, since the constants are compiled in as plain integers and the helper only hands the appearance bit to the controller on API 30 and above. A navigation color is also only painted when the window draws its own bar backgrounds; screens using the transparent status bar probably arrange that already, but it is worth checking where the new argument is adopted.

Tests should pin the independence of the two bits in both directions, starting from flags that already hold other values. They should also check that omitting the color leaves navigationBarColor and the navigation appearance unchanged. The API 25 case deserves both variants: a dark-icon request keeps the old color, and a light-icon request applies the new one. Finally, passing Color.TRANSPARENT should be treated as a real color and not as an omitted one.

@@ -1,6 +1,6 @@
 /*
  * Activity window helpers for the reader: laying content out under the status bar, setting screen
- * brightness from a 0–255 value, and choosing light or dark status bar icons.
+ * brightness from a 0–255 value, and choosing light or dark status and navigation bar icons.
  */
 package com.solrino.read.utils
 
@@ -50,40 +50,56 @@
     // The attributes must be assigned back to the window for the change to apply.
     window.attributes = layoutParams
 }
+
+@SuppressLint("InlinedApi")
+fun Activity.setLightStatusBar(isLightStatusBar: Boolean) {
+    setLightSystemBar(
+        isLightStatusBar,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
+}
+
+// Passing true selects dark buttons. Before API 26 the buttons are always light, so nothing changes.
+@SuppressLint("ObsoleteSdkInt", "InlinedApi")
+fun Activity.setLightNavigationBar(isLightNavigationBar: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    setLightSystemBar(
+        isLightNavigationBar,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    )
+}
+
+// appearance is the WindowInsetsController bit, legacyFlag the matching systemUiVisibility bit.
 @SuppressLint("ObsoleteSdkInt")
-fun Activity.setLightStatusBar(isLightStatusBar: Boolean) {
+private fun Activity.setLightSystemBar(isLight: Boolean, appearance: Int, legacyFlag: Int) {
     // Android 11+ (API 30)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.let { controller ->
-            if (isLightStatusBar) {
-                // The mask limits the change to the light-status-bar bit and leaves other
-                // appearance bits as they are.
-                controller.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                controller.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
+            // The mask limits the change to the given bit and leaves other appearance bits as
+            // they are.
+            controller.setSystemBarsAppearance(if (isLight) appearance else 0, appearance)
         }
     }
     // 所有版本都同时通过 systemUiVisibility 设置
     val decorView = window.decorView
-    // Or-ing and and-ing with the inverse change only the light-status flag and keep flags set
+    // Or-ing and and-ing with the inverse change only the given flag and keep flags set
     // earlier, such as those from enterImmersiveMode.
     val flags = decorView.systemUiVisibility
-    if (isLightStatusBar) {
-        decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    decorView.systemUiVisibility = if (isLight) flags or legacyFlag else flags and legacyFlag.inv()
 }
 
-fun Activity.applyTransparentStatusBar(hideStatusBar: Boolean) {
+// A null navigationBarColor leaves the navigation bar as it is.
+@SuppressLint("ObsoleteSdkInt")
+@JvmOverloads
+fun Activity.applyTransparentStatusBar(hideStatusBar: Boolean, navigationBarColor: Int? = null) {
     window.statusBarColor = Color.TRANSPARENT
     // Passing true here selects dark icons on the transparent bar.
     setLightStatusBar(hideStatusBar)
+    if (navigationBarColor == null) return
+    // Before API 26 the buttons are always light and could vanish on a color meant for dark ones.
+    if (hideStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    window.navigationBarColor = navigationBarColor
+    setLightNavigationBar(hideStatusBar)
 }
